The day's sunrise and sunset arrive as text, but the numeric times beside them stay at -1 until a caller does the conversion and stores the result. Each caller must therefore parse the text itself, know that -1 means "not known", and work out daylight on its own. Let this class turn its two strings into times using a date format the caller supplies, cope with missing or unreadable text, and say how long daylight lasts and whether a given moment falls within it. Nothing should convert unasked, and existing getters and setters must keep working.

The class receives sunriseString and sunsetString through the tagged fields and keeps a second pair, sunriseTime and sunsetTime, as plain longs. Both longs begin at -1, and the comment on sunriseTime says outright that the value is never derived from sunriseString. The object therefore holds the raw text and an empty slot for its meaning, with nothing connecting the two.

The cost of that falls on callers. Whoever wants a usable time has to fetch the string, parse it, push the result back through setSunriseTime or setSunsetTime, and remember that -1 stands for "nobody did this yet". The -1 is a bare literal on two fields, so a reader of getSunsetTime has no hint of it. Anything built on the times, such as the length of the day, has to repeat the check for the missing value.

I want the conversion to live next to the strings, but I do not want to guess their format. Nothing in these lines says whether the text is a clock time, a full timestamp, or which zone it is in. Hard-coding a pattern would be a silent assumption about what the server sends. So convertSunTimes takes a DateFormat, which carries the pattern, the locale and the time zone together, and the caller who knows the feed makes that decision once.

The tempting alternative is to convert lazily inside getSunriseTime. I reject it for two reasons. It would need a format that the getter has no way to receive, and it would change what the getter returns for code that today sees -1 and probably uses it as a signal to convert. With an explicit method, an object on which nobody calls the conversion behaves as it does now, and a caller who still uses the setters gets back the value that was stored.

I give the missing value a name, TIME_UNKNOWN, and keep it at -1. Keeping the number matters, because other code may well compare against the literal. It is a static constant, so it adds no instance state to a class that is Serializable with a fixed serialVersionUID of 1L. The rest of the feature is methods only, so the serialized shape is unaffected.

For the parsing itself I use DateFormat.parse with a ParsePosition. That form returns null when the text does not fit, whereas the single-argument form throws a checked ParseException. Unreadable text is an ordinary outcome here, not a programming error, and it should end in the same state as absent text. An empty string also comes back as null, so only a null string needs its own test before the call.

Each string is judged separately. If sunrise can be read and sunset cannot, sunriseTime gets its value and sunsetTime becomes TIME_UNKNOWN. I let the conversion overwrite whatever was stored before, so after the call both numbers describe the current strings under the given format. Keeping an older value on failure would allow a sunrise from one source to sit beside a sunset from another, and nobody could tell. The method's comment states the replacement, since a caller mixing it with the setters needs to know.

Take a sunrise of "06:12" and a sunset of "20:47". Under the present lines getSunriseTime and getSunsetTime both return -1 until someone stores something. With a DateFormat for hours and minutes set to UTC, convertSunTimes stores 22320000 and 74820000 and returns true. getDaylightLength then gives 52500000 milliseconds, which is 14 hours and 35 minutes.

The second example is a far northern summer day, sunrise "04:10" and sunset "00:35" after midnight, again read as bare clock times in UTC. The stored values are 15000000 and 2100000, so sunset appears to precede sunrise. A plain subtraction would report a negative day. I could add 24 hours, but that would be wrong for text that carries a date and is simply inconsistent. hasDaylightSpan therefore requires sunset to be later than sunrise, convertSunTimes returns false, and the length is TIME_UNKNOWN. The two individual times remain readable through their getters.

That strict comparison also keeps the return value of getDaylightLength unambiguous: a real length is always positive, so -1 can only mean unknown. Having one method define a usable span means that the length, the daylight test and the result of the conversion cannot disagree with each other.

The check for a known time has to be inequality with TIME_UNKNOWN and not a test for negative numbers. A clock time without a date is placed on 1 January 1970, and in a zone two hours ahead of UTC "00:35" becomes -5100000. That is a perfectly good time for measuring a length. The only collision is the single millisecond before the epoch, which a format with minute or second precision does not produce, so I accept it.

The same 1970 date has a consequence for isDaylight. If the text has no date, comparing the stored times with the present moment gives false, because the present is decades later. I document this on convertSunTimes and do not try to attach a date, since these lines hold no date for the day being described. isDaylight counts the moment of sunrise as day and the moment of sunset as night, so the boundaries belong to exactly one side each.

There is a question of units. The conversion stores milliseconds since the epoch, because that is what Date.getTime gives. The setters accept any long, and which unit existing callers store still has to be checked. The length and the daylight test only subtract and compare, so they work in whatever unit both times share, and their comments say so. The file's opening comment and the one on sunriseTime both become false once the class can convert, so they have to change with it.

Tests should pin down the untouched state first: a fresh object returns -1 from both getters, has no span and reports no daylight. Then they should cover the ordinary day above, a null string, an empty string, text that does not match the format, and the sunset after midnight. One case should store times through the setters, convert an object whose strings are absent, and expect both times to return to -1. Another should set 100 and 200 through the setters and check isDaylight at 99, 100, 199 and 200, expecting false, true, true and false. A negative sunrise with a later sunset deserves a case too, since that is where a careless sign check would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's summary figures, such as precipitation, temperature range, wind, UV and a text
  * summary, each tagged with a key through the SerializedName and Expose annotations. Sunrise and
- * sunset arrive as strings, and a separate pair of untagged long fields holds their times. Nothing
- * in this class converts the strings. The longs start at -1 and change only through setSunriseTime
- * and setSunsetTime, so they stay -1 until a caller stores converted times.
+ * sunset arrive as strings, and a separate pair of untagged long fields holds their times. The
+ * longs start at -1. convertSunTimes fills them from the strings with a format that the caller
+ * supplies, and setSunriseTime and setSunsetTime store times converted elsewhere. Once both are
+ * known, the class also answers how long daylight lasts and whether a moment falls within it.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -11,24 +12,36 @@
 import S3.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HeaderValuesV3 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands for a sunrise, a sunset or a daylight length that is not known.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	@SerializedName("sunrise")@Expose
 	private String sunriseString;
 	
 	/**
-	 * getSunriseTime returns -1 until setSunriseTime is called, because this value is never
-	 * derived from sunriseString.
-	 */
-	private long sunriseTime = -1;
+	 * Stays at TIME_UNKNOWN until convertSunTimes reads it from sunriseString or setSunriseTime
+	 * stores it.
+	 */
+	private long sunriseTime = TIME_UNKNOWN;
 	
 	@SerializedName("sunset")@Expose
 	private String sunsetString;
 	
-	private long sunsetTime = -1;
+	/**
+	 * Stays at TIME_UNKNOWN until convertSunTimes reads it from sunsetString or setSunsetTime
+	 * stores it.
+	 */
+	private long sunsetTime = TIME_UNKNOWN;
 	
 	@SerializedName("SYM_W50_DAY")@Expose
 	private int symW50Day;
@@ -61,6 +74,28 @@
 	@SerializedName("SNOW_FRESH_24H")@Expose
 	private double snowFresh24H;
 
+	/**
+	 * Reads sunriseString and sunsetString with the given format and stores both as milliseconds
+	 * since the epoch, replacing any times stored before. A string that is missing or does not fit
+	 * the format sets its own time to TIME_UNKNOWN. A format without a date yields times around
+	 * 1 January 1970, which suit getDaylightLength but not a comparison with the present moment.
+	 *
+	 * @return true if the two times now span a period of daylight
+	 */
+	public boolean convertSunTimes(DateFormat format) {
+		sunriseTime = parseTime(sunriseString, format);
+		sunsetTime = parseTime(sunsetString, format);
+		return hasDaylightSpan();
+	}
+
+	/**
+	 * Returns the time from sunrise to sunset in the unit of the stored times, or TIME_UNKNOWN if
+	 * they do not span a period of daylight.
+	 */
+	public long getDaylightLength() {
+		return hasDaylightSpan() ? sunsetTime - sunriseTime : TIME_UNKNOWN;
+	}
+
 	public double getPrec24H() {
 		return prec24H;
 	}
@@ -81,6 +116,9 @@
 		return sunriseString;
 	}
 
+	/**
+	 * Returns the stored sunrise, or TIME_UNKNOWN if none has been converted or set.
+	 */
 	public long getSunriseTime() {
 		return sunriseTime;
 	}
@@ -89,6 +127,9 @@
 		return sunsetString;
 	}
 
+	/**
+	 * Returns the stored sunset, or TIME_UNKNOWN if none has been converted or set.
+	 */
 	public long getSunsetTime() {
 		return sunsetTime;
 	}
@@ -111,6 +152,31 @@
 
 	public double getWindDirDay() {
 		return windDirDay;
+	}
+
+	/**
+	 * Tells whether both times are known and sunset is later than sunrise. Known times can be
+	 * negative, so only TIME_UNKNOWN itself counts as missing.
+	 */
+	public boolean hasDaylightSpan() {
+		return sunriseTime != TIME_UNKNOWN && sunsetTime != TIME_UNKNOWN
+				&& sunsetTime > sunriseTime;
+	}
+
+	/**
+	 * Tells whether the given time, in the unit of the stored times, lies from sunrise up to but
+	 * not including sunset. Returns false if there is no known period of daylight.
+	 */
+	public boolean isDaylight(long time) {
+		return hasDaylightSpan() && time >= sunriseTime && time < sunsetTime;
+	}
+
+	private static long parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		Date date = format.parse(text, new ParsePosition(0));
+		return date == null ? TIME_UNKNOWN : date.getTime();
 	}
 
 	public void setSunriseTime(long sunriseTime) {
